When a command to the test jig gets no good reply, the controller closes the serial port, reopens it and resends only that one command. The same happens on the next command after someone calls disconnect. Reopening the port may leave the jig in its power-up state. Every attenuation level, monitor connection, USB, power, access point and serial line setting made before then is silently lost, and the test goes on against a jig that looks nothing like what it asked for. The controller should remember what the jig has acknowledged and put it back whenever it reopens the port itself.

Every setter in the controller builds a four-byte frame and passes it to `sendCmd`. The frame is the start character, a command letter, a dock ordinal (0 for jig-wide commands) and a value. `sendCmd` makes sure the port is open, flushes stale input, writes the frame a byte at a time and waits for a one-byte reply. Any reply other than 0 leads to a sleep, `disconnect()`, another sleep and `reconnect()`, and then the same frame goes out again. After three attempts it throws with the last reply code. The same reopening happens when the next command finds the port closed, for example after a caller has called `disconnect()` directly. The tests do exactly that before driving the jig again.

The weakness is that the controller keeps no record of what it has asked the jig to do. Its only state is the port and its two streams. Reopening a serial port on a small microcontroller board like this one probably resets the board. Even if it does not, a board that answered with an error or with silence is in doubt. Either way, after the reconnect the jig may hold its defaults. The retried command then succeeds and `sendCmd` returns normally. Nothing tells the caller that the attenuation set on dock 1 a minute earlier, or the monitor connections that `redockAllMonitors` switched on, are gone.

Here is one concrete case. A caller runs `setRFAttenuationLevel(DockNumber.DOCK_1, 40)`, which sends 0x73 0x61 0x1 0x28 and gets 0 back. Then `setMonitorConnection(DockNumber.DOCK_4, true)` gets -1 on its first try. Today the controller reopens the port and sends only 0x73 0x62 0x4 0x1 again. If that returns 0, the call succeeds while dock 1 is probably back at its power-up attenuation. After the change, the reopen is followed by a replay of 0x73 0x61 0x1 0x28. The monitor frame is retried only after that replay has been acknowledged.

The natural place to record state is the success branch of `sendCmd`. Every setter, including the loop helpers such as `setMonitorConnectionsAll` and `setRFAttenuationLevelAll`, ends up there, so no setter has to change. I keep the last acknowledged frame for each pair of command letter and dock byte. The key puts the command byte in the high byte and the dock byte in the low byte: the example attenuation frame keys as 0x6101. Jig-wide commands always carry dock byte 0 and have distinct letters, so each of them gets exactly one slot. A second attenuation on the same dock overwrites the first, so only the latest value is replayed. I store a copy of the array because the setters build a fresh buffer each time, and a copy keeps the record safe from any later reuse of a buffer. A `LinkedHashMap` keeps the replay in the order in which each setting was first made, which is a predictable order to see in the log. The settings are independent, so the order does not matter otherwise.

I considered replaying inside `reconnect()` itself, since every reopen goes through it. I decided against that. `reconnect()` is public and is called by the constructor. More importantly, a replay that reuses `sendCmd` could fail, call `reconnect()`, and recurse. I also decided against pushing the replay through `sendCmd` with its retry-by-reconnect. Instead, I pull the write-and-wait part of the loop out into a helper that sends one frame and returns the reply byte, or -1 after about 2 seconds of silence. Both `sendCmd` and the replay use that helper, and the replay never touches the port's open state. `sendCmd` calls the replay directly after its own two `reconnect()` calls: the one taken when the port is found closed and the one in the failure path. A plain external `reconnect()` stays as it is. Right after construction the record is empty, so the replay is a no-op.

Each remembered frame gets up to three writes on the open port, with a flush before each one. That covers a board that misses the first frame while it is still coming up. If a frame is still not acknowledged, the replay throws with the reply code. I think stopping is right here: carrying on would recreate exactly the silent state mismatch this work is meant to remove. This has one visible consequence. If the replay after the last failed attempt fails, the exception carries the restore message rather than the usual "Error sending command to cal jig" text. When the replay succeeds, or when there is nothing to replay, the messages and the retry counts are what they are today.

Only frames that got a 0 are recorded, so a replay never sends a value the jig already refused. The frame that failed is not stored. If an older value exists for the same command and dock, that older value is replayed first and the retried frame then overrides it. That is harmless and matches what the jig should end up with.

After the replay I flush the input again. A late or duplicated reply from the last replayed frame must not be taken as the answer to the command that is about to be retried. This matches the reasoning behind the flush that already sits before the retry loop.

The record survives `disconnect()` on purpose. A caller that disconnects and then sends another command expects the jig to be where they left it. The record does not cover a jig that is power-cycled from outside while the port stays open. The controller cannot see that, and it is out of scope.

The pieces fit together as follows. The file header and the comment on `disconnect` describe when a reconnect happens, so both need to mention the replay, or they become incomplete. The comment inside `sendCmd` about the close-and-open cycle needs the same addition. The comment about taking only the first available byte moves with the code it describes into the new helper. `sendCmd` needs a new map field and the `java.util` imports for `Map` and `LinkedHashMap`. The remember and replay helpers go at the end of the class next to `isConnected`.

Iterating over the map's values while replaying is safe, because the replay path never records anything. Only the success branch of `sendCmd` writes to the map, and the replay does not go through it.

Callers see nothing new in signatures. The tests that start a stub jig, disconnect, and then call `main`, `redockAllMonitors`, `undockAllMonitors` or `setMonitorConnection` still compile and behave as before whenever every reply is 0. The one difference is that a command sent after `disconnect()` is now preceded by the replayed frames on the wire. A stub that answers 0 to every well-formed frame will accept them.

A test should pin down several things. After a disconnect and a further command, the stub receives each earlier acknowledged setting once, in first-set order, before the new frame. Two settings on the same command and dock replay only the latest value. A frame the stub rejected is never replayed. A stub that keeps rejecting a replayed frame produces the restore exception rather than a silent success. A fresh controller with no history sends exactly the frames it sends today.

@@ -4,7 +4,9 @@
  * point and serial control line states. One shared instance owns the port and its two streams.
  * Every setter builds a frame and hands it to sendCmd, which reconnects if the port is closed,
  * flushes stale input, writes the frame, and retries through a full disconnect and reconnect when
- * the reply is not zero. The redock and undock helpers combine these commands with DockingStation
+ * the reply is not zero. Every frame the jig acknowledges is remembered per command and dock, and
+ * whenever sendCmd itself reopens the port it sends those frames again first, so settings made
+ * before the reconnect survive it. The redock and undock helpers combine these commands with DockingStation
  * polling until each dock reports the wanted state or a try limit is reached.
  */
 package com.zalrito.unittests.integration.jigcontrol;
@@ -18,6 +20,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JigController {
 	/**
@@ -36,6 +40,13 @@
 
 	private InputStream in;
 	private OutputStream out;
+
+	/**
+	 * Last frame the jig acknowledged for each command and dock, keyed by the command byte in the
+	 * high byte and the dock byte in the low byte. Filled by sendCmd and sent again by
+	 * restoreAppliedState after sendCmd reopens the port; disconnect keeps it.
+	 */
+	private final Map<Integer, byte[]> _appliedCmds = new LinkedHashMap<Integer, byte[]>();
 	
 	/**
 	 * First byte of every frame; the second byte selects the command, the third is the dock
@@ -316,37 +327,22 @@
 		int val = -1;
 		if (isConnected() == false) {
 			reconnect();
+			restoreAppliedState();
 		}
 		// Flushing first keeps a stale byte left by an earlier command from being read as this
 		// command's reply.
 		clearInputStream();
 		for(int j=0; j<num_retrys; j++) {
-			System.out.print("Sending cmd to dock: ");
-			for(int i=0; i<cmd.length; i++) {
-				System.out.print("0x" + Integer.toHexString(cmd[i])+" ");
-				// Bytes go out one at a time with 50 ms gaps, so a four-byte frame takes about 200
-				// ms.
-				out.write(cmd[i]);
-				Thread.sleep(50);
-			}
-			System.out.println("\n");
-			val = -1;
-			Thread.sleep(30);
-			// wait up to about 2 seconds for a one-byte response code
-			for(int i=0; i<20; i++) {
-				if (in.available() > 0) {
-					// Only the first available byte is taken; val stays -1 if nothing arrives
-					// within the 20 polls.
-					val = in.read();
-					break;
-				}
-				Thread.sleep(100);
-			}
+			val = writeFrame(cmd);
 			
 			System.out.println("Read back response as "+val);
 			// 0 is the only success code; any other byte, or -1 for silence, causes a close and a
-			// fresh open, with a 1.1 second pause on each side, before the next attempt.
+			// fresh open, with a 1.1 second pause on each side, before the next attempt. The open
+			// is followed by a replay of every remembered setting.
 			if (val == 0) {
+				// Only acknowledged frames are remembered, so a replay never sends a value the jig
+				// refused.
+				rememberAppliedCmd(cmd);
 				return;
 			}
 			System.out.println("Error sending command to cal jig, return code from aurdwino is "+val);
@@ -354,6 +350,7 @@
 			disconnect();
 			Thread.sleep(1100);
 			reconnect();
+			restoreAppliedState();
 		}
 		// Reached only after every attempt failed; the message carries the last reply, e.g. -1 if
 		// the jig never answered on the final try.
@@ -419,7 +416,9 @@
 	}
 
 	/**
-	 * Nulling _serialPort makes isConnected false, which is what makes the next sendCmd reconnect.
+	 * Nulling _serialPort makes isConnected false, which is what makes the next sendCmd reconnect
+	 * and send the remembered settings again before its own frame. The remembered settings are
+	 * kept.
 	 */
 	public void disconnect() {
 		System.out.println("Disconnecting from jig controller serial port...");
@@ -434,4 +433,67 @@
 	public boolean isConnected() {
 		return (_serialPort != null);
 	}
+
+	/**
+	 * Writes one frame and waits up to about 2 seconds for a one-byte reply. Returns that byte, or
+	 * -1 if nothing arrived.
+	 */
+	private int writeFrame(byte[] cmd) throws Exception {
+		System.out.print("Sending cmd to dock: ");
+		for(int i=0; i<cmd.length; i++) {
+			System.out.print("0x" + Integer.toHexString(cmd[i])+" ");
+			// Bytes go out one at a time with 50 ms gaps, so a four-byte frame takes about 200
+			// ms.
+			out.write(cmd[i]);
+			Thread.sleep(50);
+		}
+		System.out.println("\n");
+		int val = -1;
+		Thread.sleep(30);
+		// wait up to about 2 seconds for a one-byte response code
+		for(int i=0; i<20; i++) {
+			if (in.available() > 0) {
+				// Only the first available byte is taken; val stays -1 if nothing arrives
+				// within the 20 polls.
+				val = in.read();
+				break;
+			}
+			Thread.sleep(100);
+		}
+		return val;
+	}
+
+	/**
+	 * Keeps a copy of an acknowledged frame, replacing any earlier frame for the same command and
+	 * dock.
+	 */
+	private void rememberAppliedCmd(byte[] cmd) {
+		int key = ((cmd[1] & 0xff) << 8) | (cmd[2] & 0xff);
+		_appliedCmds.put(key, cmd.clone());
+	}
+
+	/**
+	 * Sends every remembered frame again, in the order its command and dock were first set, trying
+	 * each up to 3 times on the open port without reconnecting. A frame the jig still does not
+	 * acknowledge ends the restore with an exception, since the jig state is then unknown.
+	 */
+	private void restoreAppliedState() throws Exception {
+		if (_appliedCmds.isEmpty()) {
+			return;
+		}
+		System.out.println("Restoring "+_appliedCmds.size()+" jig settings after reconnect...");
+		for(byte[] cmd : _appliedCmds.values()) {
+			int val = -1;
+			for(int j=0; j<3 && val != 0; j++) {
+				clearInputStream();
+				val = writeFrame(cmd);
+				System.out.println("Read back response as "+val);
+			}
+			if (val != 0) {
+				throw new Exception("Error restoring jig setting after reconnect, return code from jig is "+val);
+			}
+		}
+		// A late reply from the last restored frame must not be read as the next command's reply.
+		clearInputStream();
+	}
 }
